Every call to compruebaDatos or leeDatos attaches a new listener on the user's node, and none is ever removed. Repeated syncs stack listeners, so one change in the database reloads the list, rewrites the disk copy and refreshes the screens several times. Logging out does not stop any of it. The compruebaDatos listener keeps broadcasting, and once a new instance replaces the old one, its listeners keep running with nothing able to reach them. Each instance should run at most one live sync. Starting a new sync should replace the old one, and ending the session should stop it, including closing any sync dialog still open.

Both compruebaDatos and leeDatos call addValueEventListener on users/<userID> with an anonymous ValueEventListener and then keep no reference to it. The existing comment already says that such a listener stays attached and fires on the first load and on every later change, including changes caused by this class's own uploads. Nothing in the class ever calls removeEventListener, so every sync request adds one more permanent subscriber to the node.

This matters because of what the callbacks do. A leeDatos listener that finds "MisCursos" replaces MainActivity.listasTusCursos, calls salvaMisCursosEnDiscoPrimeraVez and sends two local broadcasts. A compruebaDatos listener compares the cloud JSON with the local list, replaces it when they differ, and calls actualizaCursos in every case. Suppose compruebaDatos runs once at login and leeDatos runs later from the user screen. From then on, each write to the node reaches two listeners, and the list is parsed twice and the broadcasts go out four times. A second leeDatos call makes it three listeners, and so on.

Logging out is the other gap. The user screen calls setLogado(false), and today that only flips the flag. The leeDatos listener checks isLogado() and then only dismisses its dialog, which is harmless. The compruebaDatos listener is not gated. If another device changes "MisCursos" after logout, that listener gets a non-null JSON string, skips the replacement because isLogado() is false, and still calls actualizaCursos, so "actualizaTabFragment3" and "actualizaUserActivity" go out for a user who has signed out. On the next login a new ClaseDatabaseFB is stored in UserActivity.databaseFB. The old instance's listeners then have no owner at all and stay attached for the life of the process.

I want one live sync per instance. Starting a sync detaches whatever was attached before, and ending the session detaches it too. For that I keep three fields: the DatabaseReference the listener was added to, the listener itself, and the ProgressDialog it owns. A private method detaches the listener when one is attached, closes the dialog if it is still showing, and clears all three fields. It does nothing when no sync is running.

I considered reusing mDatabase as the reference to detach from. It does point at the user node right after compruebaDatos. However, salvaDatosEnFirebase and actualizaDatos reassign it to the database root, so after any upload it no longer names the node the listener sits on. A removeEventListener on the root would not remove a listener registered on users/<userID>. That is why the sync reference gets its own field, and mDatabase keeps its current role and doc comment unchanged.

I also considered switching to addListenerForSingleValueEvent, which would avoid accumulation entirely. But the class clearly relies on live updates. The comments describe the callback running on every later change, and that is how edits from another device reach this one. Keeping the permanent listener and managing its lifetime preserves that behaviour and removes only the duplicates and the post-logout activity.

The dialog is the edge case that forces the third field. Each sync shows a ProgressDialog and dismisses it only inside its own onDataChange or onCancelled. If I detach a listener before its first callback arrives, which happens when logout or a new sync comes quickly after the previous one, that callback never runs and the dialog stays on screen. The stop method therefore closes the tracked dialog when isShowing() is true. If the first load already came in, the dialog is already dismissed and isShowing() is false, so nothing happens.

In compruebaDatos the stop call goes before the new dialog is shown, so it only closes the previous sync's dialog and never the new one. The new dialog is then stored in the field. The listener is assigned to listenerSincronizacion instead of being passed inline. After its body I set refSincronizacion to mDatabase, which is still the user node at that point, and attach through it. In leeDatos the stop call goes after the existing early return. When the user is not logged in, leeDatos still returns before showing anything, and setLogado(false) has already detached any sync by then. Because the listener is no longer passed to a chained call, its body moves eight columns left to match how compruebaDatos is laid out. The logic inside stays as it is.

setLogado(false) now calls the stop method. setLogado(true) does nothing extra, so a compruebaDatos sync started before login keeps running as before and starts replacing the local list once the flag is set. The isLogado() check inside the leeDatos callback stays. Its comment currently says that the listener stays attached after logout and later changes only dismiss the dialog, and that is no longer true, so I rewrite it. The check now only covers a callback that may already be on its way when the session ends. I also update the compruebaDatos comment about addValueEventListener staying attached, the two method doc comments, and the class header, so each mentions the replacement and the stop on logout.

onCancelled needs care too. Firebase removes a listener by itself after cancelling it, for example when it is denied permission. In both onCancelled methods I clear the three fields, but only when listenerSincronizacion is still that same listener (compared with this inside the anonymous class). That way a late cancellation of an already replaced listener cannot wipe the fields of the sync that replaced it.

Here are two concrete runs. First, with a logged-in user, compruebaDatos runs, then leeDatos, then the user adds a course and actualizaDatos uploads it. Today both listeners fire on each resulting write. The compruebaDatos one sees the JSON equal to the local list and broadcasts, and the leeDatos one replaces the list, saves it and broadcasts. Afterwards only the leeDatos listener remains, so each write produces one replace, one disk save and one pair of broadcasts.

Second, the user logs out and another device then writes "MisCursos". Today the compruebaDatos listener sends both broadcasts and the leeDatos listener dismisses an already dismissed dialog. Afterwards neither listener is attached, so nothing happens on this device. If the user logs out while the first load is still pending, the "sincronizando" dialog now closes immediately instead of staying on screen.

Callers see no change in signatures. The constructors, compruebaDatos, leeDatos, salvaDatosEnFirebase, actualizaDatos, isLogado and setLogado keep their names and parameters. The upload paths, the stored JSON format under "MisCursos", the other three child keys and the broadcast action names stay the same. The only behaviour a caller will notice is that setLogado(false) now stops the live sync and that a second sync replaces the first instead of adding to it.

A test with the Firebase client mocked should pin down four things. Two consecutive leeDatos calls leave exactly one listener registered on the user node, and the first is removed from that same reference. setLogado(false) removes the listener, and a later snapshot delivered to the removed listener's reference triggers no broadcast. A dialog still open when the sync is stopped ends up dismissed. A cancellation of a listener that has already been replaced leaves the current sync's fields in place.

@@ -5,7 +5,9 @@
  * on the user node: when "MisCursos" exists they can replace the local list and save it to disk,
  * otherwise subirPrimerosDatos uploads the local list. actualizaDatos and salvaDatosEnFirebase
  * push the local list up. Most paths end with local broadcasts so screens refresh, and most of
- * them act only after setLogado(true).
+ * them act only after setLogado(true). Each instance keeps at most one live listener on the user
+ * node: starting compruebaDatos or leeDatos replaces the previous one, and setLogado(false)
+ * detaches it.
  */
 package com.jaldavio.tubestudy;
 
@@ -40,6 +42,15 @@
     private DatabaseReference mDatabase;
 
     /**
+     * Node, listener and dialog of the live sync currently attached, or null when none is. Kept
+     * apart from mDatabase, which the uploads repoint at the root, so the listener can always be
+     * removed from the node it was added to.
+     */
+    private DatabaseReference refSincronizacion;
+    private ValueEventListener listenerSincronizacion;
+    private ProgressDialog dialogoSincronizacion;
+
+    /**
      * userID, nombreUser and emailUser build the upload paths and values, so they must be set
      * first, through the four-argument constructor or compruebaDatos; leeDatos sets only userID
      * and nombreUser.
@@ -73,14 +84,22 @@
         return logado;
     }
 
+    /**
+     * Ending the session also stops the live sync, so later changes to the user node no longer
+     * touch the local list, the disk copy or the screens.
+     */
     public void setLogado(boolean logado) {
         this.logado = logado;
+        if (!logado) {
+            detieneSincronizacion();
+        }
     }
 
     /**
      * Stores the account fields for later uploads, then reads the user node once it loads. The
      * cloud list replaces the local one only when logged in and different. If the node has no
-     * "MisCursos", the local list is uploaded instead.
+     * "MisCursos", the local list is uploaded instead. Any live sync already attached, from an
+     * earlier call or from leeDatos, is detached first.
      */
     public void compruebaDatos(Context context, String userID, String nombreUser, String emailUser){
         this.context = context;
@@ -90,7 +109,12 @@
 
 
 
+        // Only one live sync per instance: the previous listener and its dialog go away before
+        // the new dialog is shown.
+        detieneSincronizacion();
+
         final ProgressDialog dialogo = ProgressDialog.show(context, context.getString(R.string.datosdelacuenta), context.getString(R.string.sincronizandodatos) + nombreUser, true);
+        dialogoSincronizacion = dialogo;
 
         // A one-element array lets the anonymous listener write a value that a captured local
         // variable could not hold, because captured locals must be effectively final.
@@ -100,10 +124,11 @@
 
 
 
-        // addValueEventListener stays attached, so this callback runs on the first load and again
-        // on every later change to the node, including changes written by this class's own
-        // uploads.
-        mDatabase.addValueEventListener(new ValueEventListener() {
+        // addValueEventListener stays attached until the sync is stopped (setLogado(false) or a
+        // later compruebaDatos or leeDatos call), so this callback runs on the first load and
+        // again on every later change to the node in between, including changes written by this
+        // class's own uploads.
+        listenerSincronizacion = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot userData) {
                 List<Listas> listaFB = new ArrayList<>();
@@ -145,8 +170,17 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 dialogo.dismiss();
+                // Firebase drops a cancelled listener by itself; forget it unless another sync
+                // has already taken its place.
+                if (listenerSincronizacion == this) {
+                    refSincronizacion = null;
+                    listenerSincronizacion = null;
+                    dialogoSincronizacion = null;
+                }
             }
-        });
+        };
+        refSincronizacion = mDatabase;
+        refSincronizacion.addValueEventListener(listenerSincronizacion);
 
 
 
@@ -205,10 +239,14 @@
 
     /**
      * Unlike compruebaDatos, the cloud list replaces the local one whenever it exists, even when
-     * the two are equal. When not logged in it returns before any dialog is shown.
+     * the two are equal. When not logged in it returns before any dialog is shown. Otherwise any
+     * live sync already attached is detached first, so only this listener remains.
      */
     public void leeDatos(Context context, String userID, String nombreUser){
         if(!isLogado())return;
+
+        // Replaces any live sync already running, whether started here or by compruebaDatos.
+        detieneSincronizacion();
 
         this.context = context;
         this.userID = userID;
@@ -218,50 +256,59 @@
 
         final String[] jsonMisCursos = {null};
 
-
-
-        FirebaseDatabase.getInstance().getReference()
-                .child("users").child(userID)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot userData) {
-                        List<Listas> listaFB = new ArrayList<>();
-                        // Checked again because the listener stays attached: after
-                        // setLogado(false), later changes to the node only dismiss the dialog.
-                        if(isLogado()) {
-                            try {
-                                //extraemos el Json de firebase
-                                jsonMisCursos[0] = userData.child("MisCursos").getValue().toString();
-
-                            }catch (Exception e){
-                                jsonMisCursos[0] = null;
-                            }
-
-                            if (jsonMisCursos[0] != null) {
-                                Gson gson = new Gson();
-                                Type tipoObjetoListas = new TypeToken<List<Listas>>() {}.getType();
-                                listaFB = gson.fromJson(jsonMisCursos[0], tipoObjetoListas);
-
-                                // The cloud copy wins without comparison, and any local changes
-                                // not yet uploaded are overwritten both in memory and on disk.
-                                MainActivity.listasTusCursos = listaFB;
-                                MainActivity.salvaMisCursosEnDiscoPrimeraVez(context);
-                                actualizaCursos();
-
-
-                            } else {
-                                subirPrimerosDatos();
-                            }
-                        }
-                        dialogo.dismiss();
-
+        dialogoSincronizacion = dialogo;
+
+        listenerSincronizacion = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot userData) {
+                List<Listas> listaFB = new ArrayList<>();
+                // setLogado(false) detaches this listener, so later changes to the node no
+                // longer reach it; the check still covers a callback that may already be on its
+                // way when the session ends, which then only dismisses the dialog.
+                if(isLogado()) {
+                    try {
+                        //extraemos el Json de firebase
+                        jsonMisCursos[0] = userData.child("MisCursos").getValue().toString();
+
+                    }catch (Exception e){
+                        jsonMisCursos[0] = null;
                     }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        dialogo.dismiss();
+                    if (jsonMisCursos[0] != null) {
+                        Gson gson = new Gson();
+                        Type tipoObjetoListas = new TypeToken<List<Listas>>() {}.getType();
+                        listaFB = gson.fromJson(jsonMisCursos[0], tipoObjetoListas);
+
+                        // The cloud copy wins without comparison, and any local changes
+                        // not yet uploaded are overwritten both in memory and on disk.
+                        MainActivity.listasTusCursos = listaFB;
+                        MainActivity.salvaMisCursosEnDiscoPrimeraVez(context);
+                        actualizaCursos();
+
+
+                    } else {
+                        subirPrimerosDatos();
                     }
-                });
+                }
+                dialogo.dismiss();
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                dialogo.dismiss();
+                // Firebase drops a cancelled listener by itself; forget it unless another sync
+                // has already taken its place.
+                if (listenerSincronizacion == this) {
+                    refSincronizacion = null;
+                    listenerSincronizacion = null;
+                    dialogoSincronizacion = null;
+                }
+            }
+        };
+        refSincronizacion = FirebaseDatabase.getInstance().getReference()
+                .child("users").child(userID);
+        refSincronizacion.addValueEventListener(listenerSincronizacion);
 
 
 
@@ -306,6 +353,22 @@
     private void preguntaSiSincroniza(){
         leeDatos(context, userID,nombreUser);
 
+    }
+
+    /**
+     * Detaches the live sync listener started by compruebaDatos or leeDatos, if one is attached,
+     * and closes its dialog when the first load never arrived. Does nothing when no sync runs.
+     */
+    private void detieneSincronizacion(){
+        if (refSincronizacion != null && listenerSincronizacion != null) {
+            refSincronizacion.removeEventListener(listenerSincronizacion);
+        }
+        if (dialogoSincronizacion != null && dialogoSincronizacion.isShowing()) {
+            dialogoSincronizacion.dismiss();
+        }
+        refSincronizacion = null;
+        listenerSincronizacion = null;
+        dialogoSincronizacion = null;
     }
     /**
      * Sends two local broadcasts; only receivers registered with LocalBroadcastManager in this
